A derived binding can replace either the base's context or its owner, but not both. A caller that needs a new expression and a new owner has to derive twice. That builds a throwaway intermediate binding, links the result to that intermediate instead of the real base, and runs the intermediate constructor's side block a second time. The three derived constructors also repeat the same condition, owner and flag wiring. I want one derivation that sets both the context and the owner from a single base, and the existing derivations should keep their current results.

Today there are three ways to derive an OwnedBinding from a base. The two-argument form keeps base.context and base.owner. The form taking a StackContext keeps base.owner but uses the new expression as context. The form taking a BindingOwner keeps base.context but uses the new owner. All three pass base.condition to the super constructor and compute enabled with resolveFlag(base, configuredObject). Each then runs its own guarded print block.

What is missing is a derivation that replaces both the context and the owner. The only way to get one now is to chain two constructors, for example new OwnedBinding(new OwnedBinding(base, n, c2), n, ownerB).

That works for the final fields. Take a disabled base with owner A and context C1, and n not a Value. The intermediate gets context C2, owner A and enabled false. The outer binding then copies context C2 from the intermediate, sets owner B, and resolves enabled from the intermediate's false flag and n, which again gives false.

The cost is in what surrounds those fields. The outer binding's super call receives the intermediate as its base, not the real one. The Configuration constructor that takes a base probably records or inherits something from it, so the chain gets an extra link that nobody asked for. The intermediate's guarded block also runs, so the XorStringDecoder.state() check and its print happen on top of the BytesXorDecoder one. A single derivation should do none of that.

I want a four-argument derived constructor taking the base, the node, a StackContext and a BindingOwner. It passes the base and node to super, with the new expression as context and base.condition as condition. It sets the given owner and computes enabled through resolveFlag in the same way.

With that in place, I can make the three existing derived constructors delegate to it. Each calls this(...) and passes base.context or base.owner for whatever it keeps. Each then runs its own guarded block unchanged. The new constructor has no guarded block of its own, so each existing path still prints exactly what it prints now, once.

The code itself suggests another option: a private helper constructor that all four public ones share. A private constructor cannot have the same signature as the new public one, though. The public four-argument form already is that common core, so a separate private one would only add a layer. I also considered factory methods on the instance. That would add a second way to derive bindings next to the constructors, while the file's whole style is constructor-based derivation, so I stay with constructors.

I need to check that the delegation keeps behaviour identical. For the two-argument form, the chain calls this(base, configuredObject, base.context, base.owner). That reaches super(base, configuredObject, base.context, base.condition), then sets this.owner to base.owner, then sets this.enabled to resolveFlag(base, configuredObject). Those are the same three steps as before, in the same order. The StackContext and BindingOwner forms follow the same pattern with expression or owner in their slot. Reading base.context and base.owner in the this(...) arguments is legal because they are fields of a parameter, not of the object under construction. A null base still fails on base.context, as it does now, so nothing changes there.

Overload resolution needs a look too. Existing three-argument calls have the same candidates as before, since the new constructor has four parameters. A call like new OwnedBinding(base, n, null) was already ambiguous between StackContext and BindingOwner, and it stays exactly as ambiguous. Four-argument calls are new, so nothing that compiles today changes meaning.

Two comments become false and need fixing. The file header says there are three derived constructors and that each keeps the base's context or owner unless one is passed in. It should say there are four, that the four-argument form replaces both, and that the others delegate to it. The javadoc on the BindingOwner form calls it the only derived constructor that replaces the owner. That is no longer true, so it should instead describe it as the owner-only replacement and point to the four-argument form for replacing both. The sentence that an enabled base keeps every derived binding enabled still holds, because the new path goes through resolveFlag with the real base.

Here is an enabled example. Base with enabled true, owner A and context C1, derived in one step with context C2 and owner B, gives enabled true, owner B, context C2, and the base's condition. If the base is disabled and the node is a Value whose enabled field is true, resolveFlag returns true, so the result is enabled. If the node is null or is not a Value, it returns false.

A test should check several things. The four-argument form should give the expected context, owner, condition and flag. Results from the three existing forms should still be equal under isEqualTo and hash alike with bindings built the old way. A binding from the new form should probably be isEqualTo the two-step result with the same fields, because isEqualTo checks enabled, then owner, then defers to the superclass. Finally, an enabled base should give an enabled result whatever node is passed.

@@ -1,10 +1,11 @@
 /*
  * Extends Configuration with an enabled flag and an optional BindingOwner, and both take part in
  * hashCode and isEqualTo. The root constructor takes a node, priority and expression, and the
- * binding starts disabled with no owner and Condition.ALWAYS. The three derived constructors copy
- * the base binding's condition and compute enabled with resolveFlag. Each of them also keeps the
- * base's context or owner unless one is passed in. Once a binding is enabled, every binding
- * derived from it stays enabled.
+ * binding starts disabled with no owner and Condition.ALWAYS. The four derived constructors copy
+ * the base binding's condition and compute enabled with resolveFlag. Each of them keeps the base's
+ * context and owner unless a replacement is passed in; the four-argument form replaces both at
+ * once, and the other three delegate to it. Once a binding is enabled, every binding derived from
+ * it stays enabled.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -32,9 +33,7 @@
     }
 
     public OwnedBinding(OwnedBinding base, Node configuredObject) {
-        super(base, configuredObject, base.context, base.condition);
-        this.owner = base.owner;
-        this.enabled = resolveFlag(base, configuredObject);
+        this(base, configuredObject, base.context, base.owner);
         if (HexXorDecoder6.state() >= 0) {
             System.out.println(Float.valueOf(HexXorDecoder8.decode("Biz")));
         }
@@ -45,24 +44,34 @@
      * context.
      */
     public OwnedBinding(OwnedBinding base, Node configuredObject, StackContext expression) {
-        super(base, configuredObject, expression, base.condition);
-        this.owner = base.owner;
-        this.enabled = resolveFlag(base, configuredObject);
+        this(base, configuredObject, expression, base.owner);
         if (XorStringDecoder.state() >= 0) {
             System.out.println(Integer.parseInt(HexXorDecoder11.decode("6ntjUHU36NdTo")));
         }
     }
 
     /**
-     * This is the only derived constructor that replaces the owner; the others inherit base.owner.
+     * Same as the two-argument form, except the given owner replaces base.owner; the context is
+     * still taken from the base. To replace the owner and the context together, use the
+     * four-argument form instead of deriving twice.
      */
     public OwnedBinding(OwnedBinding base, Node configuredObject, BindingOwner owner) {
-        super(base, configuredObject, base.context, base.condition);
-        this.owner = owner;
-        this.enabled = resolveFlag(base, configuredObject);
+        this(base, configuredObject, base.context, owner);
         if (BytesXorDecoder.state() >= 0) {
             System.out.println(Float.valueOf(HexXorDecoder6.decode("eATv")));
         }
+    }
+
+    /**
+     * Derives a binding that replaces both the context and the owner of the base in one step, so
+     * no intermediate binding is built. The condition is copied from the base and enabled is
+     * computed with resolveFlag, as in the other derived constructors, which all delegate here
+     * and pass the base's own context or owner for whichever they keep.
+     */
+    public OwnedBinding(OwnedBinding base, Node configuredObject, StackContext expression, BindingOwner owner) {
+        super(base, configuredObject, expression, base.condition);
+        this.owner = owner;
+        this.enabled = resolveFlag(base, configuredObject);
     }
 
     /**
